Let the teacher list page change category while it is on screen. Today a new category handed to `setData` is only remembered: the old rows stay, and the next load-more asks for the new category underneath them, so one list can mix two categories. A displayed page given a different category should drop its rows and load that category from the first page. If a load is still running, the change should wait for it, with no further old-category pulls meanwhile. Setting the category before display, or setting the same one again, must not trigger an extra load.

`setData` does one thing of its own today: after the base call it unboxes the argument into `setDataInt`. Nothing looks at whether the page is already displayed. Every list request reads that field at the moment it is sent, so a category that changes on a live page takes effect only at whatever request happens to come next, and the rows already in the list are not touched.

If the next request is a pull-to-refresh, the result is tolerable, because `onRefresh` clears `mList` before asking again. If it is a load-more, it is wrong. Take a page showing category 1 that receives `setData(2)`. The field becomes 2, the category 1 rows stay, and reaching the bottom calls `getTeacherPublishList(false,false,2)`. The first flag is false, so this is a continuation, and the presenter probably appends a later page of category 2 under the category 1 rows, skipping the start of category 2 altogether.

The only use I know of is `TeacherPubListActivity`, which calls `newInstance` and then `setData` on the fresh fragment. That path has to remain exactly as it is: at that point there is no view, and probably no injection yet, so the value should simply be stored and picked up by `initData`. I therefore need to know whether the page is displayed, and a `listReady` flag set in `initData` and dropped in `onDestroyView` says so without guessing from fragment internals.

The switch itself goes into `showCategory`. It stores the category, clears `mList` if it holds anything, notifies the adapter, and requests the first page when the view is ready. For category 1 followed by `setData(2)` on an idle page, the new lines give an empty list and then `getTeacherPublishList(true,true,2)`. I pass true for the second flag because a switch resembles the first load or a network reload more than a pull gesture: the user has not started any refresh animation, and the old rows are gone.

I considered having `setData` call `onRefresh`, which already clears and reloads. It wants a `RefreshLayout` argument it never uses, it sends false for the second flag, and it clears the list without telling the adapter. For a pull that is existing behaviour I leave alone, but a switch started from code should not leave the adapter unaware that its rows have gone, so a separate method is cleaner.

The harder case is a switch while a request is running. Clearing at once and asking for category 2 would let the late category 1 answer land in the emptied list, which is the same mixture by another route. The fragment has no means here of cancelling the presenter's call, so I make the switch wait. `requestList` marks `listLoading` before it calls the presenter, `hideLoading` unmarks it, and a category that arrives in between is held in `waitingCategory`. Marking before the call also matters if the presenter ends loading synchronously, since the flag would otherwise stay set afterwards.

With category 1 loading and `setData(2)` arriving, the field now stays 1 and `waitingCategory` becomes 2. When `hideLoading` runs, it finishes the refresh layout, clears the flag and then calls `showCategory(2)`. If the caller changes its mind and sends `setData(1)` before that, the value equals `setDataInt`, the waiting value is dropped and nothing reloads. Several different values in a row leave only the last one waiting.

This relies on `hideLoading` coming after the rows have been delivered, and on it being called for failed requests too. Both are probably so, since the refresh layout is finished from the same method and would otherwise keep spinning, but the presenter should be checked on both points. I prefer a boolean to a counter of running requests: if one path never calls `hideLoading`, a counter would drift permanently, while the boolean recovers with the next call. The price is that a pull started during the first load gives two overlapping requests, and the first to finish releases the flag.

While a category is waiting, a pull or a load-more would only send another request for the category being left, and make that overlap more likely. Both handlers therefore return early in that state. The gesture's indicator is not stranded, because the `hideLoading` that applies the switch also calls `SmartRefreshManagement.finishLoad(sm)`. In `onRefresh` the early return comes before the clear, so the displayed rows are not emptied without a request behind them.

View teardown needs care as well. A fragment can lose its view and get it back later, for instance inside a pager, and `initData` then requests again. In `onDestroyView` I reset both flags first and then hand any waiting category to `showCategory`, which stores it and clears the old rows but sends nothing because `listReady` is false. The same route covers a different category arriving between two views: the stale rows go, and the next `initData` asks for the right one. The null check on `mList` is there for the ordinary call on a fresh fragment, where the list may not be injected yet.

Some things stay put on purpose. A null or non-Integer argument still fails at the cast, after the base call, as now. The three existing kinds of request keep their flag values; they only go through `requestList` so that all of them mark the page as loading. The remark about which callers pass which flags moves to that method and gains the category switch, because it would be false if left as written.

A test with a mocked presenter should pin down these points: `setData(2)` before `initData` produces a single request with category 2; `setData(2)` on an idle page showing 1 empties the list and requests `(true,true,2)`; the same call during a load sends nothing until `hideLoading`, then exactly one such request; `setData(2)` then `setData(1)` during a load of 1 sends nothing further; and `onLoadMore` or `onRefresh` with a category waiting never reaches the presenter. Repeating the current category on an idle page should also send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of teacher-list entries with pull-to-refresh; the category is an integer set
- * through setData. initData attaches the injected adapter, a divider, the row click listener and
+ * through setData. Setting another category while the page is displayed replaces the rows with the
+ * first page of that category, after any running request has ended.
+ * initData attaches the injected adapter, a divider, the row click listener and
  * both refresh listeners, then requests the first page. Refresh empties the injected list before
  * requesting again, and load-more requests the following page. Each hideLoading also finishes the
  * refresh layout. A tap opens the detail screen carrying only that row's id.
@@ -53,6 +55,18 @@
      * Remains 0 until setData is called, and is sent with every list request.
      */
     private int setDataInt;
+    /**
+     * Category to switch to once the running request has ended, or null when no switch is waiting.
+     */
+    private Integer waitingCategory;
+    /**
+     * True from initData until the view is destroyed.
+     */
+    private boolean listReady;
+    /**
+     * True from sending a list request until the next hideLoading.
+     */
+    private boolean listLoading;
 
     public static TeacherPubListPageFragment newInstance() {
         TeacherPubListPageFragment fragment = new TeacherPubListPageFragment();
@@ -77,16 +91,62 @@
         sm.setOnRefreshListener(this);
         sm.setOnLoadMoreListener(this);
 
-        // Among the callers, the first flag is false only for load-more, and the second is true
-        // only for this first load and for network reload.
-        mPresenter.getTeacherPublishList(true,true,setDataInt);
+        listReady = true;
+        requestList(true,true);
     }
 
     @Override
     public void setData(@Nullable Object data) {
         super.setData(data);
         // The cast unboxes data, so it must be a non-null Integer or this line throws.
-        setDataInt = (int)data;
+        int category = (int)data;
+        if (category == setDataInt) {
+            // Already the category of this page, so a switch still waiting is no longer wanted.
+            waitingCategory = null;
+        } else if (listLoading) {
+            // Rows of the old category may still arrive; hideLoading makes the switch.
+            waitingCategory = category;
+        } else {
+            showCategory(category);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        listLoading = false;
+        if (waitingCategory != null) {
+            // Nothing is requested without a view; the next initData loads this category.
+            showCategory(waitingCategory);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes category the one of this page, drops the rows of the previous one and, while the page
+     * is displayed, requests the first page.
+     */
+    private void showCategory(int category) {
+        waitingCategory = null;
+        setDataInt = category;
+        // The list is not injected yet when setData is called on a new fragment.
+        if (mList != null && mList.size() > 0) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (listReady) {
+            requestList(true,true);
+        }
+    }
+
+    /**
+     * Among the callers, the first flag is false only for load-more, and the second is true only
+     * for the first load, network reload and a category switch.
+     */
+    private void requestList(boolean firstFlag, boolean secondFlag) {
+        // Set before the call, as hideLoading may already run inside it.
+        listLoading = true;
+        mPresenter.getTeacherPublishList(firstFlag,secondFlag,setDataInt);
     }
 
     @Override
@@ -96,7 +156,7 @@
 
     @Override
     protected void onNetReload(View v) {
-        mPresenter.getTeacherPublishList(true,true,setDataInt);
+        requestList(true,true);
     }
 
     @Override
@@ -111,19 +171,31 @@
         super.hideLoading();
         // Called after the base handling every time loading is hidden.
         SmartRefreshManagement.finishLoad(sm);
+        listLoading = false;
+        if (waitingCategory != null) {
+            showCategory(waitingCategory);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getTeacherPublishList(false,false,setDataInt);
+        // A waiting switch replaces these rows, and its hideLoading finishes the layout.
+        if (waitingCategory != null) {
+            return;
+        }
+        requestList(false,false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // As in onLoadMore, the waiting switch loads the first page anyway.
+        if (waitingCategory != null) {
+            return;
+        }
         // Clears the injected list before the first page is requested again.
         if (mList.size() > 0) {
             mList.clear();
         }
-        mPresenter.getTeacherPublishList(true,false,setDataInt);
+        requestList(true,false);
     }
 }
